The viewed-albums screen loads its list only once, when it is first created. If the user opens an album and then comes back, the list still shows what was loaded before, so the album they just viewed is missing or out of date. The list should refresh itself whenever the user returns to this screen, without firing a second request while one is still running.

Right now onCreate assigns listview and arrAlbum and then calls doViewdAlbum once. That shows the progress dialog and posts the "viewed_albumlist" request for page "1". The callback hands the body to handleResponce. That method clears arrAlbum and refills it on success. It creates the adapter on the first reply and calls notifyDataSetChanged on any later reply. Nothing ever triggers a later reply, though. The activity has no hook for coming back to the foreground. This is a list of viewed albums, and the natural way to leave it is to open an album. So the list goes stale exactly when the user returns. The cause is simply that the fetch is tied to onCreate only.

I want to override onRestart and call doViewdAlbum from there. onRestart runs when a stopped activity becomes visible again, such as returning from an album screen. It does not run on first creation, so the initial load in onCreate is not duplicated. onResume would fire right after onCreate too. That would send two requests on the first launch and need extra bookkeeping to skip one. handleResponce already does the right thing for a second reply: it clears and refills the same arrAlbum instance and takes the notifyDataSetChanged branch. So the parsing and adapter code need no change. I declare the override public. Widening access is always allowed, and it matches how onCreate is declared here.

The edge case is overlapping requests. If the user leaves and returns quickly while the first request is still out, a second doViewdAlbum would show a second progress dialog. It would then let two replies race to clear and fill arrAlbum. I track a boolean that doViewdAlbum sets before showing the dialog and that the callback clears before calling handleResponce. onRestart only starts a request when that flag is false. The flag is cleared on every completion, including a null body, so a failed request never blocks later refreshes. On a null reply, arrAlbum is left as it was and the list keeps its previous rows. A non-"yes" reply still shows the server message through DialogAlert. That means a refresh that fails shows the alert again on each return, which I accept as consistent with the first load.

Example: the first load returns two albums, A and B. The user opens a third album, C, and presses back. Under the present lines nothing happens on return, and the list still shows A and B. Under the new lines onRestart sees no request running and posts page "1" again. If the server now returns C, A and B, arrAlbum is cleared and refilled with those three, and notifyDataSetChanged redraws the list. If the user returns while the first request has not answered yet, the flag is still true and no second request or dialog appears.

A test should check three things. Restarting the activity after a completed load sends exactly one new request. Restarting while a request is pending sends none. A null response still clears the flag so that the next restart refreshes. The request body, including the "page" value and setHasMoreItems(false), stays as it is.

@@ -42,6 +42,24 @@
      */
     private ArrayList<ListLatestPhotoAlbum> arrAlbum;
     private AdapterLatestPhotoAlbum adapter;
+    /**
+     * True while a viewed_albumlist request is outstanding; set in doViewdAlbum and cleared when
+     * the reply (or failure) arrives, so a refresh on return never overlaps a running request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Reloads the viewed albums when the user comes back to this screen, for example after opening
+     * an album, so the list reflects what was viewed in the meantime. Skipped while a request is
+     * still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            doViewdAlbum();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
     private void doViewdAlbum() {
         // The progress dialog shown here is dismissed at the start of handleResponce, whatever the
         // reply holds.
+        isLoading = true;
         AppDialog.getInstance().showDialog(this);
         JsonObject obj = new JsonObject();
         obj.addProperty("function", "viewed_albumlist");
@@ -90,6 +109,8 @@
         ServerRestApiJson.sendHTTPRequestWithObject(this, "http://www.photohub.example/app/photo_album.php", obj, new OnComplete() {
             @Override
             public void onRequestComplete(Exception exp, String data) {
+                // Cleared on every completion, even a failed one, so later refreshes can run.
+                isLoading = false;
                 // Only the response body is passed on; when it is null the list is shown empty.
                 handleResponce(data);
             }
